The client registration tests only count the fields they visit on the entity and particle holder classes. A matching count does not mean the holder and the registry agree. A type registered under the creraces namespace outside the holder, or two fields resolving to the same registry name, can still leave the totals at 41 and 16. In that case a registered type would never get its renderer or provider checked. Both tests should prove that each holder field names a distinct type and that every creraces type in the registry comes from the holder.

Today both tests loop over the public fields of the holder classes whose type is RegistryObject. For each one they resolve the object, look up the renderer or particle provider, and check that it builds something. Then they compare the number of visited fields to a fixed constant: 41 for entities, 16 for particles. That count is the only thing linking the holder to what the game registered. The comment next to the entity count says so: 41 is the same number another test reaches by filtering the registry on the creraces namespace.

Equal counts do not mean equal sets. Suppose one entity type is registered by some other class under the creraces namespace, and the holder has gained an extra field elsewhere. Both counts still say 41, yet the stray type never has its renderer looked up. The client would meet a registered entity with no renderer, and the test would pass. The particle test has the same hole and compares no set against the registry at all. Also, nothing stops two fields from resolving to the same registry name. The loop would count that type twice and check one of its renderers twice.

I want each test to keep its loop and its count, and to gain two stronger facts. First, every field yields a distinct registry name. Second, every key the registry holds under the creraces namespace is one of those names. Together with the existing per-field provider check, this gives what the test's own class comment promises: the client can draw every entity type and particle type of the mod as the host reads its registries.

I take the names from RegistryObject.getId(). That is the Forge API on the object the loop already holds, and it avoids any vanilla accessor on the type itself. For the reverse direction I iterate ForgeRegistries.ENTITY_TYPES.getKeys() and ForgeRegistries.PARTICLE_TYPES.getKeys(). I match keys on the "creraces:" prefix of their string form, because a ResourceLocation prints as namespace, colon, path. The ids are collected as strings too, so both sides compare the same form. One shared constant holds the prefix so the two tests cannot drift apart.

I could have walked EntityRenderers.PROVIDERS and ParticleEngine.PROVIDERS in reverse instead. That only proves that providers registered for the mod map back to fields. It says nothing about a registered type that has no provider, which is the failure that matters. The registry is the source of truth, so the reverse check walks the registry.

Distinctness is checked with the boolean result of Set.add, using the field name as the failure message. That message matches the style of the existing assertNotNull calls, so a duplicate points straight at the second field with that name. For the reverse loop, the message is the registry key itself, because there is no field to name. The fixed counts stay in place. They still catch an accidental addition or removal on the holder even when the registry moves in step, which is why the class comment asks for them. The reverse loops run after the count assertions, so a count mismatch is still reported before any unknown key.

Two examples. Suppose the holder has 41 distinct fields and the registry holds exactly those 41 creraces entity keys. Both versions pass. Now suppose one holder field is dropped and a different class registers a new creraces entity under another name. The present test still counts 41 fields only if some other field was added, and then it passes. The new test fails on the unknown key's string, for instance "creraces:" followed by that path, in the reverse loop. If two particle fields resolve to the same id, the present test counts 16 and passes. The new test fails at the second field's name.

The new calls need imports: HashSet and Set from the standard library, assertTrue from JUnit, ResourceLocation, and ForgeRegistries from the Forge registries package the file already uses. Nothing outside the test changes. The renderer and provider checks, the context construction and the particle arguments keep their current form.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,21 +27,29 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /** After loading, the client can draw every entity type and particle type of the mod, as the host reads its registries. */
 class ClientRegistrationTest {
+	// Registry keys print as namespace, colon, path; this prefix picks out the mod's own keys.
+	private static final String NAMESPACE_PREFIX = "creraces:";
+
 	@Test
 	void everyEntityTypeHasARendererWhoseModelLayerBakes() throws Exception {
 		HostLauncher.start();
 		// Only a fresh dispatcher and a new model set are real; the other context parts are null,
 		// so a renderer that touches one of them while it is built throws here.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityRenderDispatcher(), null, null, null, null, new EntityModelSet(), null);
+		Set<String> ids = new HashSet<>();
 		int types = 0;
 		for (Field field : CreracesModEntities.class.getFields())
 			if (field.getType() == RegistryObject.class) {
-				EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get((EntityType<?>) ((RegistryObject<?>) field.get(null)).get());
+				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+				assertTrue(ids.add(object.getId().toString()), field.getName());
+				EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get((EntityType<?>) object.get());
 				assertNotNull(provider, field.getName());
 				assertNotNull(provider.m_174009_(context), field.getName());
 				types++;
@@ -46,16 +57,24 @@
 		// 41 is the same count that EntitiesTest reaches by filtering the registry on the creraces
 		// namespace.
 		assertEquals(41, types);
+		// Every entity type the registry holds under the creraces namespace must come from a field of
+		// the holder, so no registered type escapes the renderer check above.
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (key.toString().startsWith(NAMESPACE_PREFIX))
+				assertTrue(ids.contains(key.toString()), key.toString());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyParticleTypeHasAProviderThatMakesTheParticle() throws Exception {
 		HostLauncher host = HostLauncher.start();
+		Set<String> ids = new HashSet<>();
 		int types = 0;
 		for (Field field : CreracesModParticleTypes.class.getFields())
 			if (field.getType() == RegistryObject.class) {
-				SimpleParticleType type = (SimpleParticleType) ((RegistryObject<?>) field.get(null)).get();
+				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+				assertTrue(ids.add(object.getId().toString()), field.getName());
+				SimpleParticleType type = (SimpleParticleType) object.get();
 				ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type);
 				assertNotNull(provider, field.getName());
 				// The numeric arguments are fixed; the test only requires a non-null particle from
@@ -64,5 +83,10 @@
 				types++;
 			}
 		assertEquals(16, types);
+		// Every particle type the registry holds under the creraces namespace must come from a field
+		// of the holder, so no registered type escapes the provider check above.
+		for (ResourceLocation key : ForgeRegistries.PARTICLE_TYPES.getKeys())
+			if (key.toString().startsWith(NAMESPACE_PREFIX))
+				assertTrue(ids.contains(key.toString()), key.toString());
 	}
 }
